Signing in to Twitter does not survive the activity being recreated. If the screen rotates, or the activity is rebuilt for any other configuration change, while Twitter's sign-in page is showing, the activity asks Twitter for a brand-new request token and loads a fresh sign-in page. Whatever the user had done on the page is lost. The sign-in should carry on where it was instead: keep the request token that is already in use and put the sign-in page back as it was. Only fall back to loading the page again when it cannot be restored.

The activity runs the sign-in as two calls of connect, and it picks the pass by whether requestToken is null. onCreate sets the layout, builds connectTwitter with the consumer key and secret, and always calls connect(null). The first pass fetches a request token for callbackUrl and posts showAuthorisation to the UI thread. showAuthorisation creates a WebView in a local variable, makes it the content view and loads requestToken.getAuthenticationURL(). The callback redirect later calls connect with the verifier, and because requestToken is no longer null that second call exchanges it for an access token.

None of this state lives beyond the activity instance. requestToken is a plain field and the WebView is a local. When Android destroys and recreates the activity for a configuration change, the new instance starts with requestToken null, and onCreate unconditionally calls connect(null). The result is a second network round trip for a new token, then a sign-in page loaded from scratch. The token the user was working with is thrown away, along with the page and its history.

Here is an example with a first token "abc" and secret "xyz", and the page for "abc" on screen. The user rotates the device. Today the new instance calls getOAuthRequestToken(callbackUrl) again, gets something like "def", and loads the page for "def". The user has to start over. I want the new instance to rebuild requestToken as a RequestToken made from "abc" and "xyz", skip the network call, and put the WebView back. When Twitter then redirects to meldenor-twitter://callback?oauth_token=abc&oauth_verifier=v1, connect("v1") takes the second pass, because requestToken is set, and exchanges "v1" against "abc" as before.

Only the token string and secret need keeping across recreation. twitter4j's RequestToken has a public constructor that takes exactly those two strings. Since getOAuthAccessToken is handed the request token explicitly, a freshly built connectTwitter with the same consumer key can do the exchange. Both strings go into the instance state Bundle in onSaveInstanceState, under fixed keys. onCreate reads them back only when both are present. Anything else, including a first start with a null savedInstanceState, keeps today's connect(null) path.

I also considered simply not letting the activity be recreated on rotation, through a manifest setting. That hides the problem for one kind of configuration change only, and it does not live in this class. Saving instance state is the mechanism the activity already has for exactly this, and it keeps the logic next to the code that owns requestToken.

For the page itself, the WebView has to become a field so onSaveInstanceState can reach it. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back. restoreState returns null when it cannot restore. In that case, or when no page state was saved at all, showAuthorisation falls back to loading the authentication URL for the current token. So showAuthorisation takes the saved page Bundle as a parameter. The first pass passes null, which gives exactly today's behaviour, and onCreate passes whatever was stored. The WebViewClient and its callback check stay untouched, so the restored page redirects to the same callback prefix.

One edge case is a save that happens after the first pass has set requestToken but before the posted runnable has run showAuthorisation. The token is saved without any page state. The new instance then loads the page for the same token, which is still better than fetching another one. If the save happens while the first pass is still waiting on the network, requestToken is null, nothing is saved, and the new instance starts the sign-in from the beginning as it does now. The old instance's task may still post showAuthorisation to itself, as it already can today.

A narrower case remains: the activity is recreated during the second pass, after the verifier has arrived. The saved state still holds the request token, so the new instance would show the sign-in page again while the old instance's task finishes the exchange. Today the same moment restarts the whole sign-in, so neither version handles it well. That window is the duration of one exchange call. It is outside what this work aims at, which is the time the user spends on the sign-in page.

onSaveInstanceState is declared public. Overriding Android's protected method with public is always legal, even if MeldenorV5Activity probably overrides it already in some form. It calls super first so the base class keeps saving whatever it saves. The keys go in as static final strings next to callbackUrl, in the same naming style. Nothing here touches the twitterPrefs entries, so the stored access token format is unchanged.

Some comments have to follow. The requestToken field comment says it is null until the first pass succeeds. That is still true on a fresh start, but it should say the field is also restored from saved state. The comment above connect describes the two calls and should mention that a restored activity goes straight to waiting for the second. The class comment at the top should say how recreation is handled.

Callers are unaffected. TwitterActivity still starts the activity with a plain Intent, and the test only checks the activity's type. No public member changes name or meaning. showAuthorisation is private, so changing its signature is safe.

A test should start the activity with the first pass stubbed to return a token "abc"/"xyz", recreate it, and check three things: getOAuthRequestToken was called only once, the new instance's requestToken has token "abc" and secret "xyz", and the content view is a WebView. A second case should recreate the activity before any token exists and confirm that connect(null) runs again. A third should feed the callback URL with oauth_verifier=v1 into the restored WebView's client and check that the exchange is made with "abc" and "v1".

@@ -5,7 +5,9 @@
  * callback, the WebView client takes the oauth_verifier and calls connect again. That second pass
  * exchanges the verifier for an access token, stores the token and secret in twitterPrefs, hands
  * the Twitter instance to setTwitter and finishes. A TwitterException in either pass is logged and
- * shown in a dialog whose button closes the activity.
+ * shown in a dialog whose button closes the activity. If the activity is recreated while the
+ * sign-in page is up, the request token and the page are kept in the instance state and put back,
+ * so the sign-in carries on instead of starting again with a new request token.
  */
 package com.meldenor.a.v5.activities;
 
@@ -32,11 +34,25 @@
 	 * when the request token is fetched.
 	 */
 	static final String callbackUrl = "meldenor-twitter://callback";
+	/**
+	 * Keys under which the sign-in in progress is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	static final String stateRequestToken = "requestToken";
+	static final String stateRequestTokenSecret = "requestTokenSecret";
+	static final String stateAuthorisationPage = "authorisationPage";
 	Twitter connectTwitter;
 	/**
 	 * Null until the first pass succeeds, and connect picks its pass by whether this is null.
+	 * It is saved with the instance state, so a recreated activity restores it and carries on
+	 * with the same token instead of starting the sign-in again.
 	 */
 	RequestToken requestToken;
+	/**
+	 * Twitter's sign-in page once it is shown, kept so that its state can be saved with the
+	 * activity's.
+	 */
+	WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,20 @@
 		setContentView(R.layout.twitter_connect_activity);
 		connectTwitter = new TwitterFactory().getInstance();
 		connectTwitter.setOAuthConsumer(getString(R.string.twitterConsumerKey), getString(R.string.twitterConsumerSecret));
-		connect(null);
+		String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(stateRequestToken);
+		String savedSecret = savedInstanceState == null ? null : savedInstanceState.getString(stateRequestTokenSecret);
+		if (savedToken != null && savedSecret != null) {
+			// The activity was recreated after the first pass, so the token Twitter will send the
+			// verifier for is still this one and no new one is fetched.
+			requestToken = new RequestToken(savedToken, savedSecret);
+			showAuthorisation(savedInstanceState.getBundle(stateAuthorisationPage));
+		} else {
+			connect(null);
+		}
 	}
 
 	// First call gets a request token and shows Twitter's sign-in page; the second trades the verifier for the access token.
+	// A recreated activity that restored its request token skips the first call and waits for the second.
 	private void connect(final String verifier) {
 		submitPriority(new GeneralTask() {
 			public Object run() {
@@ -58,7 +84,7 @@
 						// UI thread instead of running on the task's thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								showAuthorisation();
+								showAuthorisation(null);
 							}
 						});
 					} else {
@@ -85,8 +111,12 @@
 		});
 	}
 
-	private void showAuthorisation() {
-		WebView webView = new WebView(this);
+	/**
+	 * Shows Twitter's sign-in page for requestToken. pageState is the page saved before the
+	 * activity was recreated, or null to load the page afresh.
+	 */
+	private void showAuthorisation(Bundle pageState) {
+		webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +130,25 @@
 			}
 		});
 		setContentView(webView);
-		webView.loadUrl(requestToken.getAuthenticationURL());
+		// A saved page is put back with the history it had; without one, or if it cannot be
+		// restored, the page is loaded again for the same token.
+		if (pageState == null || webView.restoreState(pageState) == null)
+			webView.loadUrl(requestToken.getAuthenticationURL());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pass has a token there is nothing to carry on with, so a recreated
+		// activity starts the sign-in from the beginning.
+		if (requestToken != null) {
+			outState.putString(stateRequestToken, requestToken.getToken());
+			outState.putString(stateRequestTokenSecret, requestToken.getTokenSecret());
+			if (webView != null) {
+				Bundle pageState = new Bundle();
+				webView.saveState(pageState);
+				outState.putBundle(stateAuthorisationPage, pageState);
+			}
+		}
 	}
 }
